The service entry hands its longitude and latitude out exactly as the server sent them, and the only use of those values is building the navigation URI. Blank text, stray spaces, a value like "NaN" or "1e2", an out-of-range number, or only one of the two coordinates all reach that URI unchanged and produce a broken or misleading route. The entry should offer only a clean, in-range coordinate pair, or nothing at all. The raw values must still survive a trip through an Intent unchanged.

Today the bean stores twelve strings and exposes each through a plain getter. For the coordinates, getLongitude returns the longitude field and getLatitude returns the latitude field, with nothing between the field and the caller. The comment above those two fields says they are kept as text and only go into the navigation URI. So whatever the server sends is exactly what ends up in that URI.

That is the weakness. The values come from outside, most likely filled by a JSON library through reflection, since the class has only getters and the implicit constructor. Nothing checks them. A coordinate with surrounding spaces, an empty string, a number outside the valid range, or a pair in which only one side is set all pass through untouched. String concatenation cannot catch this, so the URI is built and the problem only shows up later as a failed or wrong navigation.

Two examples make this concrete. With longitude " 116.397 " and latitude "39.908", the present getters return " 116.397 " and "39.908", so the URI contains spaces. Under the new lines both getters return trimmed text, "116.397" and "39.908". With longitude "116.397" and latitude "", the present getters return "116.397" and "". Under the new lines both return null. The pair cannot be used, and handing out one half invites a URI with an empty latitude slot.

The fix belongs in the bean, because the bean is the one place that knows these strings are coordinates. The getters should return either a validated value or null. I am making null the single signal for "no usable location", and it has to apply to both getters at once. If the longitude is valid but the latitude is not, returning the longitude alone is worse than returning nothing. So both getters go through one private check, hasValidLocation, which requires both sides to pass.

Per-coordinate validation happens in a static helper, isValidCoordinate, which takes the text and an absolute limit. It trims the text and matches it against a pattern. The pattern allows an optional sign, one to three integer digits and an optional fraction. Only then does it parse the text with Double.parseDouble and compare it against minus the limit and plus the limit, inclusive.

I match the pattern before parsing, rather than relying on parseDouble alone, because parseDouble is far more permissive than a URI needs. It accepts "NaN", "Infinity", exponent forms like "1e2", hex floating forms and trailing type suffixes like "30.5d". A bare range comparison would reject NaN and the infinities, but it would happily accept "1e1". Worse, the getter returns the trimmed original text, so "1e1" would go into the URI verbatim.

The pattern rules all of those out up front. It also guarantees that parseDouble never throws, so no try/catch is needed. I considered returning Double.toString of the parsed value as a canonical form, but that switches to scientific notation for small magnitudes such as 0.0001. Returning the trimmed original text keeps the server's precision and avoids that.

The limits are 180 for longitude and 90 for latitude, kept as named constants next to the compiled pattern at the top of the class. The pattern is compiled once rather than calling String.matches each time, and that needs an import of java.util.regex.Pattern.

The three-digit cap on the integer part is only a cheap pre-filter. The range check does the real work. For example, latitude "139.9" passes the pattern but fails the comparison against 90, so both getters return null.

One thing I deliberately do not change is what goes into the Parcel. writeToParcel keeps writing the raw longitude and latitude fields, not the getter results, and createFromParcel keeps reading them back into the raw fields at the same positions. This keeps the parcelled layout identical, twelve strings in the same order. It also means a bean that crosses an Intent gives exactly the same getter results on the other side, because validation runs on read and the raw text is preserved.

If I wrote the checked values instead, a round trip would turn an invalid pair into two nulls in the fields. The result would look the same through the getters, but it would quietly lose data and make the write and read paths asymmetric. I am adding a short comment at both spots so nobody later "simplifies" them into calls to the getters. I am also extending the field comment to say that the raw text is stored and parcelled unchanged while the getters hand out a checked copy.

As for callers, the detail screen and the list adapter use the ID, name, icon, description, subtitle, video fields, phone number and address, and none of those getters change. The navigation code that reads the coordinates probably already has to cope with null, since the fields have always been able to be null when the server omits them. Now it gets null in more cases, which is the point. That caller still has to be checked so that it treats a null coordinate as "no navigation" rather than concatenating "null" into the URI.

There are some edge cases I am consciously leaving alone. A pair of "0" and "0" passes validation. Many services use it as a placeholder, but it is also a real point, and nothing in this class says which meaning applies, so I will not guess. A comma used as the decimal separator, as in "116,397", is rejected rather than repaired, because rewriting it would mean inventing a locale assumption. A leading plus sign is accepted, since parseDouble handles it and it is harmless in a URI. Boundary values such as "180", "-90" and "90.0" pass, because the comparison is inclusive.

A test should pin down a handful of cases. Trimmed output for padded input. Null from both getters when either side is null, blank, "NaN", "1e2", "30.5d" or out of range. Acceptance of the inclusive bounds. And a Parcel round trip in which an invalid raw pair is written and read back, still giving null from both getters, while every other string field, including phoneNo and address, comes back identical and in the same order. That last case guards the positional contract the writeToParcel comment already warns about.

@@ -9,11 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * 类 名：GovernListBean
  * 描  述：政务服务条目，Parcelable 以便放进 Intent
  */
 public class GovernListBean implements Parcelable {
+
+    /**
+     * Plain decimal text: optional sign, up to three integer digits, optional fraction. Exponents,
+     * hex forms, suffixes such as "d" and words such as "NaN" are refused.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d{1,3}(\\.\\d+)?");
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private String id;
     private String name;//服务名称
@@ -30,7 +40,9 @@
     private String phoneNo;//电话
     private String address;//地址
     /**
-     * Coordinates are kept as text; they only go into the navigation URI.
+     * Coordinates are kept as text; they only go into the navigation URI. The raw text from the
+     * server is stored and parcelled unchanged; the getters hand out a checked copy, or null for
+     * both when the pair cannot be used.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -75,12 +87,43 @@
         return address;
     }
 
+    /**
+     * Returns the longitude as trimmed plain decimal text, or null when either coordinate is
+     * missing, malformed or out of range, so that no half or broken location reaches the URI.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasValidLocation() ? longitude.trim() : null;
     }
 
+    /**
+     * Returns the latitude as trimmed plain decimal text, or null under the same rule as
+     * getLongitude; the two are always both set or both null.
+     */
     public String getLatitude() {
-        return latitude;
+        return hasValidLocation() ? latitude.trim() : null;
+    }
+
+    /**
+     * Both coordinates must be valid; one alone is no usable location.
+     */
+    private boolean hasValidLocation() {
+        return isValidCoordinate(longitude, MAX_LONGITUDE) && isValidCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks that the trimmed text is plain decimal and lies within -limit..limit inclusive.
+     * The pattern runs first, so parseDouble never sees text it would reject or misread.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= -limit && number <= limit;
     }
 
     /**
@@ -105,6 +148,8 @@
         dest.writeString(videoTitle);
         dest.writeString(phoneNo);
         dest.writeString(address);
+        // The raw coordinate fields are written, not the checked getters, so a round trip keeps
+        // the stored text and the getters give the same result on both sides.
         dest.writeString(longitude);
         dest.writeString(latitude);
     }
@@ -129,6 +174,7 @@
             bean.videoTitle = in.readString();
             bean.phoneNo = in.readString();
             bean.address = in.readString();
+            // Raw coordinate text goes back into the fields; the getters check it on read.
             bean.longitude = in.readString();
             bean.latitude = in.readString();
             return bean;
